After a successful avatar upload on the profile screen, the picture shown comes from the same local file that the next crop overwrites. If the user then crops a second picture and its upload fails, the screen can show the second picture as the avatar although it was never accepted. Once an upload has completed, the profile should show the picture belonging to the last completed upload until another one completes, so that users are not misled about their avatar. Local files kept for display should still be cleaned up when the screen is destroyed after a completed upload.

The screen keeps one local path, mUploadAvatarPath, and by its own comment that path serves three purposes: crop output, upload source and avatar shown after upload. The flag isChangeAvatar turns true when an upload completes, and updateUserInfo then picks mUploadAvatarPath over userInfo.getAvatar(). The flag never says which picture was uploaded, only that some upload once finished. For the first change that is enough. From the second change on, the file may hold something the server never received.

Take a path of /cache/1000.jpg. The user crops picture A, the upload completes, the flag is true and the view loads /cache/1000.jpg, which holds A. The user then crops picture B into the same /cache/1000.jpg and the upload fails. The next updateUserInfo still evaluates to /cache/1000.jpg, which now holds B, while the account still has A. If B does upload, the view is handed exactly the same string as before, so an image loader that caches by path would probably keep showing A; I would have to check the loader to be certain.

The cause is that the displayed file and the working file are the same file. I want the displayed one to change only at the moment an upload completes. So onUpcomplete takes a copy of the working file under a fresh name, mShownAvatarPath remembers it, and updateUserInfo loads that instead. In the example, A is shown from something like /cache/avatar_2000.jpg; cropping B touches only /cache/1000.jpg, and a failed upload leaves the view on A. When B completes, the view gets /cache/avatar_3000.jpg, a string it has not seen before.

Clearing the flag when a new crop starts looks simpler, but it would fall back to userInfo.getAvatar(), which is probably still the address from before the first upload, since otherwise there would be little reason to show a local file at all. Giving every crop its own path is another option, but then the crop output, the file being uploaded and the file being shown each need tracking, and failed attempts leave one file each behind. Keeping the working path fixed means a failed crop result is simply overwritten by the next one.

I copy the file and do not rename it. If the progress dialog can be dismissed while an upload is running, a second picture may already sit at the working path when the first upload completes, and moving the file away would take the source from under the second upload. A copy leaves it in place. In that overlap the copy may still hold the second picture, because the callback is not matched to a particular attempt here; that is no worse than today, and sorting it out is a separate matter.

The copy can fail, for instance when storage is full or external storage is unavailable. In that case I remove the partial file and point mShownAvatarPath at the working file, which is what the screen shows now, so the user still sees the new picture after a good upload. The copy runs inside the completion callback, before the event tagged 65 is posted, so a refresh triggered by that event already finds the new path. A cropped avatar should be small enough for this to be cheap.

Cleanup has to follow. When a later upload completes, the previous copy is no longer needed and goes away, unless the fallback made it the working file itself. In onDestroy the working file is still deleted only if an upload completed, and the copy goes with it; the comparison of the two paths avoids deleting the same file twice after the fallback. If no upload ever completed, the cropped file stays in the cache exactly as it does now.

A test should pin down four sequences: one completed upload shows the new picture; a completed upload followed by a failed one keeps the first picture; two completed uploads hand the view two different paths with the second picture last; and destroying the screen after a completed upload leaves neither the working file nor the copy. Forcing the copy to fail should leave the working path on display. With no completed upload, the view must still receive userInfo.getAvatar().

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.model.EventModel;
@@ -63,13 +66,18 @@
     PreferenceGroup mPsGroup;
     private SChooseAvatarDialog mChooseAvatarDialog;
     /**
-     * Set to true only when an upload completes. From then on updateUserInfo shows the local
-     * cropped file instead of the stored avatar URL, and onDestroy deletes that file.
+     * Set to true only when an upload completes. From then on updateUserInfo shows
+     * mShownAvatarPath instead of the stored avatar URL, and onDestroy deletes the local files.
      */
     private boolean isChangeAvatar;
     /**
-     * Fixed once per activity instance in onCreate. It is the same path used as the crop output,
-     * the upload source and the avatar shown after upload.
+     * Copy of the picture from the last completed upload, null before the first one. A later crop
+     * does not touch it, so a picture that fails to upload is never shown as the avatar.
+     */
+    private String mShownAvatarPath;
+    /**
+     * Fixed once per activity instance in onCreate. It is the same path used as the crop output
+     * and the upload source, so every new crop overwrites it.
      */
     private String mUploadAvatarPath;
     private SimpleLoading mLoading;
@@ -219,9 +227,9 @@
         mPsSignature.setDesc(userInfo.getSignature());
 
         mTvNickname.setText(userInfo.getNickname());
-        // Once an upload has completed, the avatar view loads the local cropped file rather than
-        // the URL held in the user record.
-        String ss = isChangeAvatar ? mUploadAvatarPath : userInfo.getAvatar();
+        // Once an upload has completed, the avatar view loads the local copy of the uploaded
+        // picture rather than the URL held in the user record.
+        String ss = isChangeAvatar ? mShownAvatarPath : userInfo.getAvatar();
         mBiAvatar.setLoadUrl(ss);
         // This visibility is overridden by the final setVisibility call at the end of the method.
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
@@ -339,6 +347,7 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    keepUploadedAvatar();
                     isChangeAvatar = true;
                     EventBusUtils.post(new EventModel(null, 65));
 
@@ -400,15 +409,51 @@
         if (mLogoutPresenter != null) {
             mLogoutPresenter.release();
         }
-        // The cropped file is deleted only when an upload completed; otherwise it stays in the
-        // cache.
+        // The cropped file and its shown copy are deleted only when an upload completed;
+        // otherwise the cropped file stays in the cache.
         if (isChangeAvatar) {
             //删除图片
             FileUtils.delete(mUploadAvatarPath);
+            if (!mUploadAvatarPath.equals(mShownAvatarPath)) {
+                FileUtils.delete(mShownAvatarPath);
+            }
         }
 
         EventBusUtils.post(new EventModel(null, 65));
 
+    }
+
+    /**
+     * Copies the uploaded picture to a new file, makes that the shown avatar and deletes the copy
+     * it replaces. If copying fails, the cropped file itself is shown.
+     */
+    private void keepUploadedAvatar() {
+        String oldPath = mShownAvatarPath;
+        File copy = new File(getExternalCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileInputStream in = new FileInputStream(mUploadAvatarPath);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            mShownAvatarPath = copy.getPath();
+        } catch (IOException e) {
+            copy.delete();
+            mShownAvatarPath = mUploadAvatarPath;
+        }
+        if (oldPath != null && !oldPath.equals(mUploadAvatarPath)) {
+            FileUtils.delete(oldPath);
+        }
     }
 
     @Override
